The wobble on magic sphere projectiles swings the sphere around its base instead of spinning it in place. The model sits on the projectile's position and rises upward, so the tilt drags the visible ball sideways, by more on larger projectiles. The sphere should wobble around its own middle and stay centred over where the projectile actually is.

The render method builds one pose for the sphere: three time-driven rotations about X, Y and Z, each up to 0.45 of a ±90 degree swing, then a uniform scale by getVisualSize. All of these act about the pose origin, which is the projectile's position. The model is not centred on that origin, though. In createBodyLayer the inner cube spans y 1 to 13 and the outer cube y 0 to 14, inflated by 1 to y −1 to 15. Both have their middle at y 7 in model units, which is 7/16 of a block once the part is rendered. The wobble therefore pivots on the bottom of the ball, and the ball's middle moves around on an arc of radius 7/16 times the scale.

At time 0 the X angle is 40.5 degrees. Taking that rotation alone, the middle of the ball goes from (0, 0.4375, 0) to roughly (0, 0.333, 0.284), so it shifts more than a quarter of a block sideways. With a visual size of 2 the middle sits at 0.875 before rotating and ends up about 0.57 off to the side. The Y and Z terms add more drift in other directions as time goes on. The hitbox and the entity position do not move with it, so a large sphere visibly trails off its own collision. With the fix, the middle stays at (0, 0.4375 × scale, 0) for every angle and only the surface turns.

The fix is to pivot the rotations on the model's middle. I translate up by 7/16 of a block, apply the three rotations, then translate back down before drawing. All of this goes after the scale call, so the offset is in model space and grows with the scale on its own. A uniform scale commutes with rotations, so moving it first does not change the wobble itself. I considered moving the cubes in createBodyLayer down so they are centred on the origin. I am not doing that, because it would also move the ball's rest position down by half its height. The bottom-anchored placement matches an entity whose position is the bottom of its bounding box, so only the pivot is wrong. The pivot height becomes a named constant next to the sphere field, with a comment tying it to the cube bounds, so a later change to the layer geometry has an obvious thing to update.

AuraBulletRenderer reuses the sphere field but sets up its own pose in its own render override, so this change probably does not affect it. It should be checked separately if its pose has the same pivot problem. The fixed packed light, the texture choice and the extra rotations on the outer pose entry stay as they are. The texture lookup also stays as it is.

A test should build a PoseStack, run the same sequence of scale, translate, rotate and translate for a few time values and scales, and check that the point (0, 7/16, 0) maps to (0, 7/16 × scale, 0) within a small tolerance. It should also check that a point on the cube's surface still moves, so the wobble has not been cancelled out.

@@ -39,6 +39,11 @@
      */
     public static final ModelLayerLocation MAGIC_SPHERE = new ModelLayerLocation(new ResourceLocation("tensura", "magic_sphere"), "main");
     protected final ModelPart sphere;
+    /**
+     * Height of the middle of the Sphere cubes in blocks. Both cubes built in createBodyLayer are
+     * centred on y 7 in model units (1/16 of a block), so the wobble pivots here.
+     */
+    protected static final double SPHERE_CENTER_Y = 7.0D / 16.0D;
 
     public MagicSphereRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,11 +78,16 @@
             float speedX = Mth.m_14089_(0.05F * time * 2.0F) * 90.0F;
             float speedY = Mth.m_14031_(0.05F * time * 2.0F) * 90.0F;
             float speedZ = Mth.m_14089_(0.05F * time * 2.0F + 5464.0F) * 90.0F;
+            float scale = projectile.getVisualSize();
+            poseStack.m_85841_(scale, scale, scale);
+            // The cubes rise from the projectile's position, so the wobble is pivoted on their
+            // middle. Rotating about the origin would swing the sphere around its base and push it
+            // sideways off the projectile, further the larger it is scaled.
+            poseStack.m_85837_(0.0D, SPHERE_CENTER_Y, 0.0D);
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(speedX * 0.45F));
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(speedY * 0.45F));
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(speedZ * 0.45F));
-            float scale = projectile.getVisualSize();
-            poseStack.m_85841_(scale, scale, scale);
+            poseStack.m_85837_(0.0D, -SPHERE_CENTER_Y, 0.0D);
             VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110473_(this.m_5478_(projectile)));
             // A fixed packed light value is passed instead of the light parameter, so the sphere
             // does not change with the surrounding light.
